The monitoring target list breaks when a position's item has not been loaded yet. Asking for the view type of such a position throws an IllegalArgumentException, although paged data may legitimately contain gaps while a page is on its way. Such positions should appear as a neutral loading row that resembles a friend row, pulses gently, shows no user data, ignores taps and stays silent for screen readers. Once the data arrives, the normal row should take its place. Friend rows and both section headers must keep behaving exactly as they do now, and existing callers must not need changes.

The adapter has two opinions about an item that is not loaded. In onBindViewHolder, getItem(position) may be null and the method then returns without binding anything, so a missing item is treated as normal. In getItemViewType, the same null matches neither Friend nor the two section objects, so it falls to the else branch and throws. RecyclerView asks for the view type before it creates or binds a holder, so the tolerant path in onBindViewHolder is hardly ever reached for a row that starts out unloaded.

A concrete case makes this clear. Suppose the list reports 60 positions, of which only the first 20 are loaded, and the user flings to position 40. Today getItem(40) returns null, the when expression reaches else, and the adapter throws IllegalArgumentException with the text "Invalid type of data 40" during layout. With the new null branch, getItemViewType(40) returns 3, a loading row is created, and onBindViewHolder returns early for it.

Loaded positions are unaffected. If position 0 holds MonitoringFriendSection, getItemViewType(0) returns 0 both before and after, and a Friend still maps to VIEW_TYPE_FRIEND, which is not touched. I also keep the else branch with its message. It still guards against a ListItem kind that has no view type, which is a programming error and not a loading state, so throwing remains the right answer there.

Whether the gap occurs in practice depends on how the Pager is configured. Paging enables placeholders by default, but it only produces them when the paging source reports how many items lie outside the loaded pages. That setup still has to be checked. Turning placeholders off there would avoid the exception, but it would leave the adapter dependent on a setting in another class, and the user would still get no hint that more rows are coming. The adapter's job is to turn each position into a row, so I want it to cover this state itself.

The cheapest local fix would be to return VIEW_TYPE_FRIEND for null. I reject that, because onBindViewHolder returns before touching the holder. A recycled friend row would keep showing the previous friend, and a tap on it would hand the wrong User to onSelect. A separate view type gives loading rows their own recycling pool, so a holder that once showed a friend can never be reused for an unloaded position.

For the appearance I reuse LayoutSelectMemberItemBinding instead of asking for a new layout resource. The loading row then has roughly the proportions of the friend row that replaces it, so the list should move little when data arrives. The holder paints the image and the name area with the platform's darker_gray, clears the text, and gives the name a minimum width of 6 ems so that an empty text view still shows a bar if its width wraps its content. The check view is hidden. All of this happens once in init, because a loading row has nothing that varies by position.

The row must also be inert. No click listener is set on it, and root.isClickable is set to false in case the layout declares the root clickable. A grey bar means nothing to a screen reader, so the root and its descendants are marked as not important for accessibility.

The pulse is a ValueAnimator that runs between alpha 0.2 and 0.5, reverses every 800 milliseconds and repeats without end. It changes the alpha of friendImageView and displayName and leaves the root alone. RecyclerView's default item animator fades the row view itself when an item changes, and two animators writing the same property would fight at exactly the moment a loading row gives way to a friend.

An endless animator needs a dependable stop. The obvious hook is the adapter's onViewDetachedFromWindow, but RecyclerView does not necessarily call it for its children when the whole list leaves the window, for instance when the screen is closed. The animator would then keep running and hold the row's views in memory. I therefore let the holder implement View.OnAttachStateChangeListener and register it on the root view. That listener fires when a single row is removed and also when the entire list is detached, so start and cancel stay paired in both cases.

In onBindViewHolder the early return stays, but its comment needs to say more. For a loading row, the getItem call is not wasted, because reading a position is how PagingDataAdapter learns that the data around it is wanted. Moving the null check ahead of that call, or switching to peek, could leave a loading row waiting for a page that nobody requests. When the page arrives, Paging notifies the adapter of the changed range, getItemViewType now sees a real item, and RecyclerView picks a holder of the matching type.

The outside surface barely moves. SelectMonitoringTargetUserListFragment constructs this adapter, so I leave the constructor as it is, and the new behaviour needs no opt-in. The only difference a caller can notice is that an unloaded position gives a view type of 3 and a visible row where it used to throw. The comment at the top of the file speaks of three view type constants, so it has to mention the fourth and the loading row.

A test should submit paged data with placeholders enabled and pin down that an unloaded position yields a type distinct from the three others. It should also check that creating and binding that row does not throw, that tapping it never invokes onSelect, and that the same position becomes a friend row bound to the right User after loading. A further check could attach and detach the row and confirm that the animator stops. The section headers and loaded friends deserve a regression check on their existing types.

@@ -1,13 +1,15 @@
 /*
  * Feeds a paged list of ListItem values into a RecyclerView, mixing two fixed section header rows
- * with tappable friend rows. getItemViewType maps each item to one of three view type constants,
- * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder fills
- * only friend rows. Each friend row gets the constructor's onSelect callback, so a tap hands that
+ * with tappable friend rows, and showing a pulsing loading row wherever an item is not loaded yet.
+ * getItemViewType maps each position to one of four view type constants, onCreateViewHolder
+ * inflates the matching binding for that constant, and onBindViewHolder fills only friend rows.
+ * Each friend row gets the constructor's onSelect callback, so a tap hands that
  * row's User back to the caller. Item identity and change detection come from the diffCallback the
  * caller supplies.
  */
 package app.whoo.ui.premium
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,18 @@
         private const val VIEW_TYPE_MONITORING_SECTION = 0
         private const val VIEW_TYPE_FRIEND = 1
         private const val VIEW_TYPE_UNMONITORING = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a position whose data is not loaded yet, and null matches none
-        // of the listed items, so it reaches the else branch.
+        // getItem returns null for a position whose data is not loaded yet. Such a position gets
+        // its own view type, so a recycled friend row never stands in for it with the data of
+        // another user.
         return when (getItem(position)) {
             is SelectMonitoringTargetUserListViewModel.ListItem.Friend -> VIEW_TYPE_FRIEND
             SelectMonitoringTargetUserListViewModel.ListItem.MonitoringFriendSection -> VIEW_TYPE_MONITORING_SECTION
             SelectMonitoringTargetUserListViewModel.ListItem.UnmonitoringFriendSection -> VIEW_TYPE_UNMONITORING
+            null -> VIEW_TYPE_PLACEHOLDER
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
     }
@@ -62,12 +67,19 @@
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 UnmonitoringFriendSectionViewHolder(binding)
             }
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding = LayoutSelectMemberItemBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                PlaceholderViewHolder(binding)
+            }
             else -> throw IllegalArgumentException("Invalid type of data $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returns early, binding nothing, when the position has no loaded item.
+        // Returns early for a loading row, whose look is set once when its holder is created. The
+        // getItem call is still needed there, because it tells Paging to load the data around
+        // this position.
         val item = getItem(position) ?: return
         // The cast to SelectedMemberViewHolder holds because getItemViewType gives Friend items
         // VIEW_TYPE_FRIEND, and onCreateViewHolder builds that holder for it. Section rows carry
@@ -90,6 +102,56 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Fills the place of a row whose item is not loaded yet. It reuses the select-member layout,
+     * so the list moves little when the friend arrives, and it reacts to no tap.
+     */
+    class PlaceholderViewHolder(binding: LayoutSelectMemberItemBinding)
+        : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private val pulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Only the two inner views fade, because the item animator of the RecyclerView
+            // changes the alpha of the row itself.
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                binding.friendImageView.alpha = alpha
+                binding.displayName.alpha = alpha
+            }
+        }
+
+        init {
+            binding.friendImageView.setImageResource(android.R.color.darker_gray)
+            binding.displayName.text = null
+            binding.displayName.minEms = NAME_MIN_EMS
+            binding.displayName.setBackgroundResource(android.R.color.darker_gray)
+            binding.check.visibility = View.GONE
+            binding.root.isClickable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        // The row's own attach state drives the endless animation, so it also stops when the
+        // whole list leaves the window.
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.2f
+            const val PULSE_MAX_ALPHA = 0.5f
+            const val PULSE_DURATION_MS = 800L
+            const val NAME_MIN_EMS = 6
+        }
+    }
+
+    /**
      * Shows one friend's icon and display name in the select-member layout, with its check view
      * hidden.
      */
